Rotating the phone or otherwise recreating the profile screen throws away whatever the user has edited. The screen fetches the profile again from the server and refills every field with the stored values. That includes a province picked but not yet saved, and the district, sub-district and post code chosen under it. Someone halfway through correcting an address loses the work without any warning and may save stale data without noticing.

Edits made on this screen should survive recreation and stay in place once the fresh profile arrives. The district and sub-district choices should then match the province the form actually shows.

Today onCreate always ends in loadProfile with the email from UserCache and ignores savedInstanceState completely. When the fetch answers, the listener stores the new Profile in the profile field and calls fillForm. fillForm writes every server value into the views. It then loads the province list, the districts for profile.provinceCode, and the sub-districts for profile.district.

After a recreation the framework probably restores the EditText contents and the checkbox from its own view state. That does not help, because fillForm overwrites them as soon as the fetch answers. The sub-district, district, province and post code fields are plain TextViews, so they come back empty until the fetch answers, and then they show the server values.

The province is the worst case. showProvincePicker writes the new code and title straight into profile.provinceCode and profile.provinceTh, and saveProfile relies on that because it never copies the province itself. The recreated activity holds a freshly fetched Profile, so the picked province is lost from the object that would be sent. The user would see the old province come back together with districts for the old province.

Take an example. The server holds province code 10, district A and phone 0812345678. The user picks province 50, chooses district B, a sub-district with post code 50100, and types phone 0899999999. Then the user rotates. Under the present lines the form ends up showing province 10, district A, the server's sub-district and post code, and 0812345678, and the lists load for 10 and A. Under the new lines the form shows province 50, district B, 50100 and 0899999999. profile.provinceCode is 50 again, districts load for 50, and sub-districts load for B.

The Profile object cannot simply be put into the Bundle. Nothing in this class suggests it is Parcelable or Serializable, and it probably carries more fields than the form shows, all of which ProfileUpdater sends back. I therefore keep the fetch after a recreation, because only the server can supply a complete profile. I also save just what the form can change: the seven other text fields, the news checkbox, and the province code and title from profile. The title is saved from profile.provinceTh, which always matches provinceView, since both fillForm and the province picker set them together.

Saving happens in onSaveInstanceState under keys of this activity's own. A marker boolean says that form values are present. That lets onCreate tell our state apart from a Bundle that only holds the framework's view state.

On the way back in, onCreate copies only those keys into a fresh Bundle and keeps it in restoredForm. I do not keep a reference to savedInstanceState itself. The reason is that a second save may need to pass the pending values on with putAll, and copying the whole saved state would overwrite the framework's own view hierarchy entry in the new outState.

The restored values go into the views at once, before the fetch answers, so the user sees the edits immediately. When the profile arrives, fillForm still runs first. It fills ShippingAddressCache with the server values exactly as it does today, and the cache should describe the stored profile, not unsaved edits.

Right after fillForm, a small restore step writes the saved province code and title back into profile. It shows the saved values in the views again, clears restoredForm so the step runs only once, and reports whether it did anything. If it did, the sub-district load takes the district shown in the form. If it did not, the call still passes profile.district exactly as before. That keeps today's argument, including a null district, for every load that has nothing to restore. The district load already follows profile.provinceCode, which now holds the restored code.

Several edge cases need care. If the screen is recreated again before the fetch has answered, profile is still null and the views only show what restoredForm holds. onSaveInstanceState then passes restoredForm on unchanged instead of reading the views, so a second rotation during a slow load loses nothing. If the fetch answers with null, the listener does nothing with the form and restoredForm stays pending, which matches how today's code treats a null profile.

If no profile was loaded when the state is saved and nothing is pending, nothing is written. A screen whose fetch never answered has no edits of the user's own worth keeping over the server values.

After a province pick the district field is empty. A restore in that state asks for sub-districts of an empty district. That is harmless, because onClick refuses the sub-district button while the district is empty, and picking a district reloads the list. Missing keys come back as null strings, and setText(null) on these views shows an empty field, so an incomplete Bundle cannot crash the restore.

Other approaches suggest themselves but do not fit. Marking the TextViews to freeze their text in the layout would bring back what they show, but not the province code held in profile, and fillForm would still overwrite everything. Skipping the fetch whenever saved state exists would leave profile null after a recreation, and saveProfile would then have nothing complete to send. Restarting the district and sub-district loads with the restored values matters for the same reason: the lists held in fields die with the old activity, and the pickers would otherwise open on data for the stored province.

Some things stay as they are on purpose. The no-network and empty-id early returns in loadProfile remain. After a recreation without network, the user sees the kept edits but still cannot save, just as today. The progress dialog, the save flow, the validation order and every toast are unchanged. The callers that open this screen with a plain Intent see no difference on a fresh start, because the marker is absent and nothing is restored.

I also correct the comments that the new behaviour would make false. These are the class description, the comment above the load in onCreate, the comment inside the fetch listener about what the lists load for, and the remark in saveProfile about who writes the province into profile.

A test should pin down several things. Recreating the activity after changing a text field and the province keeps both the visible values and profile.provinceCode once the fetch answers. The district load then receives the restored code and the sub-district load the restored district. Recreating twice before the fetch answers still restores the first edits. A fresh start with no saved state passes profile.district and profile.provinceCode to the loads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as an editable form with province, district and sub-district
  * pickers, and sends the edited profile back to the server. onCreate calls loadProfile with the
- * email from UserCache. When the fetch answers, fillForm fills the fields and copies them into
+ * email from UserCache. When the screen is recreated, for example on rotation, the edited fields
+ * and the picked province are kept in the saved instance state, shown at once and laid again over
+ * the freshly fetched profile. When the fetch answers, fillForm fills the fields and copies them into
  * ShippingAddressCache, and the province, district and sub-district lists load in the background
  * into fields that the pickers read later. Picking a province or a district clears the fields
  * below it and reloads the next level's list. saveProfile checks the text fields in form order,
@@ -43,6 +45,27 @@
 
 public class ProfileAC extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the edited form is kept while the screen is recreated. They are read back
+	 * only by this activity.
+	 */
+	private static final String STATE_FORM_SAVED = "profile_form_saved";
+	private static final String STATE_FIRST_NAME = "profile_first_name";
+	private static final String STATE_LAST_NAME = "profile_last_name";
+	private static final String STATE_ADDRESS = "profile_address";
+	private static final String STATE_SUB_DISTRICT = "profile_sub_district";
+	private static final String STATE_DISTRICT = "profile_district";
+	private static final String STATE_PROVINCE_CODE = "profile_province_code";
+	private static final String STATE_PROVINCE_TH = "profile_province_th";
+	private static final String STATE_POST_CODE = "profile_post_code";
+	private static final String STATE_PHONE_NO = "profile_phone_no";
+	private static final String STATE_RECEIVE_NEWS = "profile_receive_news";
+
+	private static final String[] FORM_TEXT_KEYS = {
+			STATE_FIRST_NAME, STATE_LAST_NAME, STATE_ADDRESS, STATE_SUB_DISTRICT, STATE_DISTRICT,
+			STATE_PROVINCE_CODE, STATE_PROVINCE_TH, STATE_POST_CODE, STATE_PHONE_NO
+	};
+
 	private EditText firstNameView;
 	private EditText lastNameView;
 	private EditText addressView;
@@ -71,6 +94,12 @@
 	private List<Contact> subDistricts;
 	private List<TitleValue> provinces;
 
+	/**
+	 * Form values kept from before the screen was recreated. They are shown at once, applied again
+	 * on top of the fetched profile and then dropped. Null when there is nothing to restore.
+	 */
+	private Bundle restoredForm = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +108,56 @@
 		setupToolbar();
 		bindViews();
 
-		// The keyboard stays hidden on entry, and the load starts at once with the stored email as
-		// the customer id.
+		// The keyboard stays hidden on entry. Edits kept from before a recreation are shown at once,
+		// and the load still starts with the stored email as the customer id, because only the
+		// server supplies the full profile that is sent back on save.
 		AppUtils.setSoftInputAlwaysHidden(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+			restoredForm = readFormState(savedInstanceState);
+			showFormValues(restoredForm);
+		}
 		loadProfile(UserCache.getInstance().getEmail());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before a profile has arrived the form holds nothing of the user's own, unless an earlier
+		// recreation left edits still waiting for it; those are passed on unchanged.
+		if (profile == null) {
+			if (restoredForm != null) {
+				outState.putAll(restoredForm);
+			}
+			return;
+		}
+
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putString(STATE_FIRST_NAME, firstNameView.getText().toString());
+		outState.putString(STATE_LAST_NAME, lastNameView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_SUB_DISTRICT, subDistrictView.getText().toString());
+		outState.putString(STATE_DISTRICT, districtView.getText().toString());
+		// The province code lives only in profile, where the province picker writes it.
+		outState.putString(STATE_PROVINCE_CODE, profile.provinceCode);
+		outState.putString(STATE_PROVINCE_TH, profile.provinceTh);
+		outState.putString(STATE_POST_CODE, postCodeView.getText().toString());
+		outState.putString(STATE_PHONE_NO, phoneView.getText().toString());
+		outState.putBoolean(STATE_RECEIVE_NEWS, newsCheckBox.isChecked());
+	}
+
+	/**
+	 * Copies only this screen's own keys, so that passing them on later cannot overwrite the
+	 * framework's view state in a new Bundle.
+	 */
+	private Bundle readFormState(Bundle state) {
+		Bundle form = new Bundle();
+		form.putBoolean(STATE_FORM_SAVED, true);
+		for (String key : FORM_TEXT_KEYS) {
+			form.putString(key, state.getString(key));
+		}
+		form.putBoolean(STATE_RECEIVE_NEWS, state.getBoolean(STATE_RECEIVE_NEWS, false));
+		return form;
 	}
 
 	private void setupToolbar() {
@@ -150,6 +225,40 @@
 	}
 
 	/**
+	 * Shows kept form values. Missing keys leave the field empty.
+	 */
+	private void showFormValues(Bundle form) {
+		firstNameView.setText(form.getString(STATE_FIRST_NAME));
+		lastNameView.setText(form.getString(STATE_LAST_NAME));
+		addressView.setText(form.getString(STATE_ADDRESS));
+		subDistrictView.setText(form.getString(STATE_SUB_DISTRICT));
+		districtView.setText(form.getString(STATE_DISTRICT));
+		postCodeView.setText(form.getString(STATE_POST_CODE));
+
+		provinceView.setText(form.getString(STATE_PROVINCE_TH));
+		phoneView.setText(form.getString(STATE_PHONE_NO));
+		newsCheckBox.setChecked(form.getBoolean(STATE_RECEIVE_NEWS, false));
+
+		firstNameView.setSelection(firstNameView.getText().length());
+	}
+
+	/**
+	 * Lays kept edits over the fetched profile once, including the picked province code and title,
+	 * and reports whether there was anything to restore. The cache keeps the fetched values.
+	 */
+	private boolean restoreEditedForm() {
+		if (restoredForm == null || profile == null) {
+			return false;
+		}
+
+		profile.provinceCode = restoredForm.getString(STATE_PROVINCE_CODE);
+		profile.provinceTh = restoredForm.getString(STATE_PROVINCE_TH);
+		showFormValues(restoredForm);
+		restoredForm = null;
+		return true;
+	}
+
+	/**
 	 * The result replaces districts only when it arrives, and no loading state is shown, so the
 	 * district picker uses whatever list is held when it opens.
 	 */
@@ -199,12 +308,17 @@
                 hideLoading();
                 profile = item;
                 // The three lists load only after a profile arrives, because the district and
-                // sub-district loads take its province code and district.
+                // sub-district loads take its province code and district. Edits kept from before a
+                // recreation win over the fetched values, so the lists follow what the form shows.
                 if (profile != null) {
                     fillForm(profile);
+                    String district = profile.district;
+                    if (restoreEditedForm()) {
+                        district = districtView.getText().toString();
+                    }
                     loadProvinces();
                     loadDistricts(profile.provinceCode);
-                    loadSubDistricts(profile.district, profile.provinceCode);
+                    loadSubDistricts(district, profile.provinceCode);
                 }
             }
         });
@@ -370,7 +484,7 @@
 		}
 
 		// The province is not copied here, because showProvincePicker already wrote its code and
-		// title into profile.
+		// title into profile, or the restore after a recreation did.
 		profile.firstName = firstName;
 		profile.lastName = lastName;
 		profile.address = customerAddress;
